The tests only check what reaches the engine after the user has answered, never that nothing reaches it before. A dialog that reported as soon as it opened, or on every keystroke, would still pass, and so would a contact pick that called back before a result came in. Add cases that show the engine hears nothing until the user answers.

Every engine-side assertion today follows a completed interaction. The edit dialog tests show the dialog, optionally change the field, click a button and then compare `engineCall()` with the expected callback text. The contact tests go through `pick`, which answers the started activity with a result before anything is read. `engineCall()` returns the message of the last log entry under `ShadowAndroidTools.TAG`, and null when nothing reached the engine. Its comment promises that null result, but no test relies on it. Because only the most recent call counts, an early, unwanted callback gets overwritten by the right one and goes unnoticed.

I want two cases that check that silence. For the edit dialog, I show it with the same arguments as the other dialog tests ("Room", "OK", "Cancel", "Kitchen"). Then I assert that `engineCall()` is null, set the field to "Bathroom", and assert it is still null and that the dialog is still showing. Only then do I click "OK" and expect "EditDialogCallback(Bathroom, true)". With today's behaviour the first two reads give null. The final read gives the same text that `editDialogFirstButtonReportsTheEditedText` already expects, so the new case only adds checks and repeats no guess. If the dialog ever posted a callback on showing, the first `assertNull` would fail with the unexpected message instead of passing silently.

For the contact pick, I call `tools.PickContact()` on its own and take the started intent with `getNextStartedActivityForResult()`. I check its request code against `AndroidTools.PICK_CONTACT_REQUEST`, as `pick` does, and then assert that `engineCall()` is null. No result has been delivered yet, so neither "ChooseContactResultCallback(...)" nor the empty variant should appear. I deliberately do not route this through `pick`, because `pick` always delivers a result and would hide exactly the window I want to check.

The null checks rely on the log being empty at the start of each test. Robolectric clears `ShadowLog` between tests, and the per-test `controller` setup should not log under the engine tag. I still have to confirm that launching `Main` emits nothing under that tag, but the `engineCall()` comment about null meaning "nothing reached the engine" suggests that is the intended baseline. A stricter alternative would be to assert on the whole list of calls for the tag, but then each test would depend on the exact number of log lines. Null before and a single expected message after already captures the ordering.

The only other change is a static import of `assertNull` next to the existing assert imports. The `click` helper, the `Contacts` provider and the existing tests stay as they are, and no existing check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,4 +180,28 @@
         pick(Activity.RESULT_CANCELED, "6", "Madonna", "Madonna");
         assertEquals("ChooseContactResultCallback()", engineCall());
     }
+
+    @Test
+    public void editDialogReportsNothingUntilAButtonIsClicked() {
+        tools.ShowEditDialog("Room", "OK", "Cancel", "Kitchen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not call back.
+        assertNull(engineCall());
+        EditText field = dialog.findViewById(321789);
+        field.setText("Bathroom");
+        // Nor must editing the field; the dialog stays open waiting for a button.
+        assertNull(engineCall());
+        assertTrue(dialog.isShowing());
+        click(dialog, "OK");
+        assertEquals("EditDialogCallback(Bathroom, true)", engineCall());
+    }
+
+    @Test
+    public void pickContactReportsNothingBeforeTheResultArrives() {
+        tools.PickContact();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AndroidTools.PICK_CONTACT_REQUEST, started.requestCode);
+        // The contacts app has only been started; no result means no callback yet.
+        assertNull(engineCall());
+    }
 }
